The fuel result list assumes every page is full. When the last page holds fewer stations than the page size, building the rows reads keys that do not exist and fails. The Next button keeps whatever state the previous page left, and the header claims a range past the end. The map option always opens on the first result overall rather than on the page being viewed, and fails when there are no results. When the cache has no stored price summary, the page shows placeholders, or stale figures from the page before, instead of figures for the stations on screen. Everything on the page should follow the rows actually shown.

The page is described by pageStart and pageEnd, 1-based and inclusive, and populateList walks table keys pageStart-1 up to pageEnd-1, fetching each with pois.get(i) and calling poi.getFuelPlace() straight away. Nothing ties pageEnd to the number of loaded results. Take 14 loaded results with pageStart 11 and pageEnd 20. The loop reaches key 14, Hashtable.get returns null, and the debug line that prints the name throws before a single row is handed to the adapter. So a short final page cannot be shown at all.

updateButtons has the same blind spot. Its next-button logic covers pageEnd < pois.size() and pageEnd == pois.size() and says in its own comment that for pageEnd greater than the size neither branch runs. In the 14-result example the button keeps whatever the previous page set, normally enabled, so the user can press Next past the end even when hasMore is false. The header then reads "Results 11 - 20" for a page that, once it draws, holds four stations.

I want one notion of "rows actually shown" and everything on the page derived from it. Each view should not compute its own bound. The narrowest form is a visible end: pageEnd cut back to the loaded count, with the count taken as 0 while pois is still null. I do not touch pageStart or pageEnd themselves. They are inherited, and the base class and the paging listeners probably move them by a fixed step. Clamping them in place could break that stepping, so I only clamp when reading.

populateList then walks pageStart-1 up to the visible end and skips any key that has no result, logging it. Skipping brings a second problem. The adapter's positions no longer have to line up with pageStart + position - 1. onContextItemSelected uses exactly that formula to set selectedIndex. So populateList records, in a private int array, the absolute key behind each row in list order. A package-visible lookup maps a list position to that key, or to -1 when the position is outside the page. The context menu goes through it, and if no result lies behind the position it logs and falls through to the base class. With no gaps the mapping gives the same number as before: pageStart 11 and position 2 still give index 12. The click and selection listeners are separate classes that probably do their own arithmetic. They keep working on full pages without gaps, and the lookup is there for them to use.

For the Next button the clean rule is that it is enabled while loaded rows lie past pageEnd, and otherwise it follows hasMore. That is the present behaviour for pageEnd below or equal to the size, extended to the case that now falls through. If the cache says more results exist but the loaded rows stop mid-page, Next stays enabled so loadMoreResults can fetch them. That matches what the equal case already does. Previous keeps its rule of any page after the first. The header uses the visible end, so it reads "Results 11 - 14" in the example, and a page with no rows reads "Results 0 - 0" rather than an inverted range.

dialPhone guards on selectedIndex >= 0 and then dereferences the fetched entry. I route it through a small fetch helper that returns null for a negative index, a missing table or a missing key, and dial only when a station with a phone number comes back. The behaviour for a valid selection is unchanged.

The options-menu map entry casts pois.get(0) and opens the map on it whatever page is shown. On an empty result set that is a null dereference. Even on a good set it points the map at a station the user is not looking at. I think the map should open on the first row of the current page, the key recorded first in the row array. With no rows it should log and do nothing. The intent extras stay exactly as they are. This is a visible change in which place the map centres on, so the task names it. I keep the cast to POI and getPlace there, as before, because that is how this call site already treats the entries.

Then the price summary. updatePriceSummary reads three values stored per page under keys suffixed with the page's 0-based start. When the cache entry is null it keeps the previous fields, so after paging it can show the last page's lowest and average prices under this page's rows. When any of the three is missing it shows placeholders, even though populateList has just read a price for every station with fuel entries. I leave the cache read and its key names exactly as they are, since that stored format is produced elsewhere. When the cache is null I clear the three fields instead of keeping stale ones. When the summary is still incomplete after the read, I work it out from the shown rows.

That computation uses the same price populateList displays, the first fuel entry's price with its currency symbol. That way the summary can never disagree with the rows beside it. Stations without fuel entries are left out. They show the placeholder as their price, so they contribute nothing. If the priced stations carry different currency symbols there is no single lowest or average figure to give. In that case the fields stay null and the placeholders appear, and I log the reason. I take the symbol through String.valueOf so the comparison does not depend on the exact return type of getCurrencySymbol. It is already used only by concatenation, and the cached currency string is used the same way as a prefix.

Ordering matters here. displayResults calls updateButtons, then populateList, then updatePriceSummary. The summary therefore runs after the row array is rebuilt and sees the current page. updateButtons only needs the visible end, which it computes from pois and pageEnd, so it does not depend on the array. The array starts empty, so the menu, dial and map paths are safe before the first displayResults.

Examples of the fallback. Take a page with three stations: one at 1.50, one at 1.60 with the same symbol, and one with no fuel entries. With no cache summary, today it shows "Lowest: –, Average: –" using the placeholder string. Afterwards it shows the symbol followed by the formatted 1.5 and 1.55. If the second station were priced in another currency, the result is the placeholders again, as today. When the cache does hold all three values, they are used untouched, exactly as now.

Comments that my changes make false need mending. These are the field note saying previous summary values are kept on a null cache entry, the loop comment in populateList, the next-button and header comments in updateButtons, the context-menu index comment, and the map comment that says key 0 whatever page is shown.

A test should pin down several things. First, that 14 results with pageStart 11 and pageEnd 20 give four rows, Next disabled when hasMore is false, and header "Results 11 - 14". Second, that the same page with hasMore true keeps Next enabled. Third, that an empty table gives no rows, "0 - 0", and a map item that does nothing. Fourth, that a missing key in the middle of a page shifts the row mapping, so the context menu picks the station actually drawn at that position. Fifth, that the summary fallback gives 1.5 and 1.55 for the example above and placeholders for mixed currencies.

@@ -55,20 +55,106 @@
      * getHighlightIndex read it.
      */
     int selectedIndex = -1;
+    /**
+     * Absolute 0-based table key of each row on the current page, in list order; rebuilt by
+     * populateList so a list position maps back to its result even on a short page or when a key
+     * on the page has no result.
+     */
+    private int[] rowIndexes = new int[0];
     private ListView resultList;
     Handler handler = new Handler();
     private ImageView nextButton;
     private ImageView prevButton;
     private TextView headerInfo;
     /**
-     * Lowest price, with average and currency below, of the page last read from the cache; the
-     * previous values are kept when the cache entry is null.
+     * Lowest price, with average and currency below, of the page last shown; read from the cache,
+     * or worked out from the page's rows when the cache holds no complete summary for it. All
+     * three are null when no summary can be given.
      */
     Double lowPrice;
     private Double avgPrice;
     String currency;
 
     GasResultDialogs dialogs = new GasResultDialogs(this);
+
+    /**
+     * Number of results loaded in the table, or 0 before the first cache read.
+     */
+    private int getLoadedCount() {
+        return pois == null ? 0 : pois.size();
+    }
+
+    /**
+     * 1-based, inclusive end of the rows actually shown: pageEnd cut back to the loaded results,
+     * so pageStart 11 and pageEnd 20 with 14 results give 14. Lower than pageStart when the page
+     * holds no rows.
+     */
+    private int getVisibleEnd() {
+        return Math.min(pageEnd, getLoadedCount());
+    }
+
+    /**
+     * Absolute 0-based index of the result shown at the given list position, or -1 when the
+     * position is outside the current page.
+     */
+    int getResultIndex(int position) {
+        if (position < 0 || position >= rowIndexes.length) {
+            return -1;
+        }
+        return rowIndexes[position];
+    }
+
+    /**
+     * Result stored under the given 0-based key, or null for a negative index, a missing key or
+     * before the first cache read.
+     */
+    private FuelPOI getResult(int index) {
+        if (index < 0 || pois == null) {
+            return null;
+        }
+        return (FuelPOI) pois.get(index);
+    }
+
+    /**
+     * Works out the lowest and average price of the rows on the current page from each station's
+     * first fuel entry, the same price populateList shows. Stations without fuel entries are left
+     * out. The three summary fields stay null when no station has a price or when the prices are
+     * in different currencies, since no single figure can be given then.
+     */
+    private void computePageSummary() {
+        lowPrice = null;
+        avgPrice = null;
+        currency = null;
+        double low = 0;
+        double total = 0;
+        int priced = 0;
+        String symbol = null;
+        for (int row = 0; row < rowIndexes.length; row++) {
+            FuelPOI poi = getResult(rowIndexes[row]);
+            if (poi == null || poi.getFuelPlace().getFuelCount() <= 0) {
+                continue;
+            }
+            Price data = poi.getFuelPlace().getFuel(0).getFuelPrice();
+            String rowSymbol = String.valueOf(CommonUtils.getCurrencySymbol(data.getCurrency()));
+            if (symbol == null) {
+                symbol = rowSymbol;
+            } else if (!symbol.equals(rowSymbol)) {
+                Logger.debug(this, "Mixed currencies on page, no price summary.");
+                return;
+            }
+            double price = data.getValue();
+            if (priced == 0 || price < low) {
+                low = price;
+            }
+            total += price;
+            priced++;
+        }
+        if (priced > 0) {
+            lowPrice = Double.valueOf(low);
+            avgPrice = Double.valueOf(total / priced);
+            currency = symbol;
+        }
+    }
 
     private void updatePriceSummary() {
         CacheEntry cacheReader = getCache();
@@ -78,9 +164,20 @@
             lowPrice = (Double) cacheReader.getValue("FULE_SEARCH_LOW" + (pageStart - 1));
             avgPrice = (Double) cacheReader.getValue("FULE_SEARCH_AVG" + (pageStart - 1));
             currency = (String) cacheReader.getValue("FULE_SEARCH_CURRENCY" + (pageStart - 1));
+        } else {
+            // Without a cache entry nothing stored describes this page, so the values of the page
+            // shown before are dropped rather than kept.
+            lowPrice = null;
+            avgPrice = null;
+            currency = null;
+        }
+        // When the cache holds no complete summary for this page, it is worked out from the rows
+        // on screen.
+        if (lowPrice == null || avgPrice == null || currency == null) {
+            computePageSummary();
         }
         String summary = null;
-        // If any of the three is missing, both figures show the empty placeholder rather than a
+        // If no summary can be given, both figures show the empty placeholder rather than a
         // partial summary.
         if (lowPrice == null || avgPrice == null || currency == null) {
             summary = getString(R.string.IDS_LOWEST) + ": " + getString(R.string.IDS_EMPTY_DISTANCE_NAV) + ", "
@@ -95,9 +192,19 @@
 
     private void populateList() {
         ArrayList list = new ArrayList();
-        // Walks the current page: pageStart 11 and pageEnd 20 read keys 10 through 19, ten rows.
-        for (int i = pageStart - 1; i < pageEnd; i++) {
-            FuelPOI poi = (FuelPOI) pois.get(i);
+        int visibleEnd = getVisibleEnd();
+        int[] indexes = new int[Math.max(0, visibleEnd - pageStart + 1)];
+        int rows = 0;
+        // Walks the current page cut back to the loaded results: pageStart 11 and pageEnd 20 read
+        // keys 10 through 19, ten rows, or keys 10 through 13 when only 14 results are loaded.
+        // Keys with no result are skipped, and rowIndexes records which key each row shows.
+        for (int i = pageStart - 1; i < visibleEnd; i++) {
+            FuelPOI poi = getResult(i);
+            if (poi == null) {
+                Logger.debug(this, i + "  missing result");
+                continue;
+            }
+            indexes[rows++] = i;
             Logger.debug(this, i + "  " + poi.getFuelPlace().getName());
             Hashtable p = new Hashtable();
             p.put(KEY_NAME, poi.getFuelPlace().getName());
@@ -116,6 +223,8 @@
             p.put(KEY_PRICE, prices);
             list.add(p);
         }
+        rowIndexes = new int[rows];
+        System.arraycopy(indexes, 0, rowIndexes, 0, rows);
 
         GasResultAdapter adapter = new GasResultAdapter(this, this, list, R.layout.gas_search_res_item, new String[] {
                 KEY_NAME, KEY_ADDRESS, KEY_DISTANCE, KEY_PRICE }, new int[] { R.id.search_res_item_text,
@@ -125,12 +234,11 @@
     }
 
     private void dialPhone() {
-        // Does nothing with no selection or no phone number, and dials the first number otherwise.
-        if (selectedIndex >= 0) {
-            FuelPOI poi = (FuelPOI) pois.get(selectedIndex);
-            if (poi.getFuelPlace().getPhoneNumberCount() > 0) {
-                DialogUtil.callNumber(this, poi.getFuelPlace().getPhoneNumber(0).toString());
-            }
+        // Does nothing with no selection, a selection with no loaded result or no phone number,
+        // and dials the first number otherwise.
+        FuelPOI poi = getResult(selectedIndex);
+        if (poi != null && poi.getFuelPlace().getPhoneNumberCount() > 0) {
+            DialogUtil.callNumber(this, poi.getFuelPlace().getPhoneNumber(0).toString());
         }
     }
 
@@ -166,24 +274,23 @@
             prevButton.setClickable(false);
         }
 
-        // Next is enabled while loaded rows remain past this page, or at the last loaded row when
-        // the cache reports more results; if pageEnd exceeds the table size neither branch runs
-        // and the button keeps its previous state.
-        if (pageEnd < pois.size()) {
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-        } else if (pageEnd == pois.size()) {
-            if (hasMore) {
-                nextButton.setEnabled(true);
-                nextButton.setClickable(true);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setClickable(false);
-            }
-        }
-
-        // Header shows the 1-based range, e.g. Results 11 - 20.
-        String num = getString(R.string.IDS_RESULTS) + " " + pageStart + " - " + pageEnd;
+        // Next is enabled while loaded rows remain past this page; once the page reaches or runs
+        // past the last loaded row it follows the cache's more-results flag, so a short last page
+        // never keeps the state left by the page before it.
+        int loaded = getLoadedCount();
+        boolean nextEnabled = pageEnd < loaded || hasMore;
+        nextButton.setEnabled(nextEnabled);
+        nextButton.setClickable(nextEnabled);
+
+        // Header shows the 1-based range of the rows actually shown, e.g. Results 11 - 20, or
+        // Results 11 - 14 on a last page holding four; a page with no rows shows 0 - 0.
+        int visibleEnd = getVisibleEnd();
+        String num;
+        if (visibleEnd >= pageStart) {
+            num = getString(R.string.IDS_RESULTS) + " " + pageStart + " - " + visibleEnd;
+        } else {
+            num = getString(R.string.IDS_RESULTS) + " 0 - 0";
+        }
         headerInfo.setText(num);
     }
 
@@ -191,11 +298,18 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Logger.debug(this, item.getTitle() + " " + info.position);
-        // The menu position is relative to the page, so pageStart 11 and position 2 give index 12,
-        // the thirteenth result.
-        selectedIndex = pageStart + info.position - 1;
+        // The menu position is relative to the page and is mapped through the rows populateList
+        // built, so pageStart 11 and position 2 give index 12, the thirteenth result, when no key
+        // before it on the page is missing.
+        int index = getResultIndex(info.position);
+        FuelPOI poi = getResult(index);
+        if (poi == null) {
+            Logger.debug(this, "No result at position " + info.position);
+            return super.onContextItemSelected(item);
+        }
+        selectedIndex = index;
         Place place = new Place();
-        place.copy(((FuelPOI) pois.get(selectedIndex)).getFuelPlace());
+        place.copy(poi.getFuelPlace());
         switch (item.getItemId()) {
             // Show on map passes the cache key along with the place, with the single-POI and
             // premium-ignore flags both off.
@@ -291,12 +405,19 @@
         boolean processed = true;
         switch (item.getItemId()) {
             case 0: {
+                // With no rows on the current page there is nothing to show and the item does
+                // nothing.
+                POI first = rowIndexes.length > 0 ? (POI) pois.get(rowIndexes[0]) : null;
+                if (first == null) {
+                    Logger.debug(this, "No result to show on map.");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SEARCH_DETAIL_TYPE", 1);
                 intent.putExtra("KEY_OF_CACHE", cacheKey);
                 intent.putExtra("map_showpoi_single", false);
-                // The map is opened on the result under key 0, whatever page is shown.
-                HomeNavigator.showOnMap(this, intent, ((POI) pois.get(0)).getPlace());
+                // The map is opened on the first result shown on the current page.
+                HomeNavigator.showOnMap(this, intent, first.getPlace());
                 break;
             }
             case R.id.menu_home:
